The registration day chart always spans all 24 hours, so rooms used only in office hours get squeezed between empty stretches. Let callers pass a first and last hour, both inclusive, after width and height when constructing it. Reject impossible ranges; existing constructor calls must keep showing the whole day.

The x-axis window is fixed: the upper bound is 23.5 and the lower bound is -0.5, whatever the caller wants to show. The constructor accepts a request, a cross table, a measure and a size, so nothing a caller passes can narrow the view. If registrations fall between 8 and 18, the lines still share the width with thirteen hours that carry no information, and enlarging the chart enlarges those too.

I want the hour range to be two more constructor arguments after the size, with the five-argument form delegating to it with 0 and 23. That follows the pattern already here, where the short constructor passes -1 and -1 on. RegistrationRepAction constructs this chart, so the existing signatures have to stay. I prefer moving the axis bounds to cutting the categories and data down: the hour positions then keep their meaning and the tick labels still come from the full header array. The cost is that the value axis probably still scales to the whole day's data, which I find acceptable because charts with different windows stay comparable.

With 0 and 23 the new expressions give -0.5 and 23.5, exactly the present bounds. With 8 and 18 they give 7.5 and 18.5, where today the window would still be -0.5 to 23.5. A single hour such as 9 to 9 gives 8.5 to 9.5, which is still a proper range, so equal values are allowed.

A reversed range such as 18 to 8 would ask for an upper bound of 8.5 and a lower one of 17.5, and hours outside 0 to 23 have no position on this axis. I reject both with an IllegalArgumentException, since quietly drawing some other window would mislead the reader of the report. The comment about the bounds has to describe the chosen hours instead of fixed numbers. A test should pin the axis bounds for the default, 8 to 18 and 9 to 9, and the exception for -1, 24 and a reversed pair.

@@ -38,7 +38,17 @@
     }
 
     public RegistrationRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height) {
+        // Without an explicit hour range the chart shows the whole day.
+        this(request, ct, measure, width, height, 0, 23);
+    }
+
+    // Shows only the hours from firstHour to lastHour, both inclusive and within 0 to 23.
+    public RegistrationRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height,
+            int firstHour, int lastHour) {
         super(request);
+        if(firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
         if(width > 0) {
             this.width = width;
         }
@@ -70,11 +80,11 @@
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
                 
         xAxis.setVerticalTickLabels(true);
-        // Tick labels show the header texts instead of plain numbers; the bounds -0.5 and 23.5
-        // leave half a unit of margin around hour positions 0 to 23.
+        // Tick labels show the header texts instead of plain numbers; the bounds leave half a
+        // unit of margin around hour positions firstHour to lastHour.
         xAxis.setStandardTickUnits(ChartUtils.getSymbolicTickUnit(categories));
-        xAxis.setUpperBound(23.5D);
-        xAxis.setLowerBound(-0.5);
+        xAxis.setUpperBound(lastHour + 0.5D);
+        xAxis.setLowerBound(firstHour - 0.5D);
         
         JFreeChart jchart= LorsalixChartFactory
         	.createDefaultChart(getSettings(), "", plot);
